Sending a log file gives the caller nothing to go on until it is over. The call blocks until the server answers and then yields one boolean, so on a slow connection a large upload looks the same as a stuck one. Let a caller optionally follow an upload: how many bytes have gone out and how many there are in total, starting from zero, at most about once per percent, and counting afresh if the body has to be sent again. Callers who do not ask for this must see the same request and results as today.

Today the request body comes straight from RequestBody.create with the octet-stream type and the log file, and it goes to the request builder as it is. From then on OkHttp owns the reading and writing of the file. The class keeps no count of what has left, and it has no place where a caller could ask for one. The class comment says that send blocks until the server answers and returns true only for a successful status, so the caller learns exactly one thing, and learns it at the very end.

For a short file that is enough. For a large log on a poor link it is a real gap, because a screen that waits on the upload cannot tell slow from stuck. The information does exist, since the file has a known length and every byte passes through the body's write step, but nothing passes it on. So the need is for a view into that step, and not for any change in what is sent.

The place to count is therefore the body. I wrap the one that RequestBody.create returns in a small RequestBody of my own, which passes the content type and length through and puts a counting sink between the file and the connection. I could read the file myself in a loop and write the chunks by hand, but that would replace file handling that OkHttp already does for us, and I would then have to match its behaviour. Wrapping leaves the reading where it is. ForwardingSink and Okio.buffer come from okio, the library OkHttp's own body interface is written against, so this brings in no new kind of dependency.

I make the feature a settable listener, in the manner of setUrl, and leave the signature of send alone. LogManager2 creates this class with just a context, and IviLogFileSender extends it, so both the constructor and send should stay as they are. A subclass gets the setter by inheritance. When no listener is set, the wrapper is never created and the builder receives the very same body as now, which is the simplest way to be sure that existing callers notice nothing. The field is read once into a local variable, so a listener cleared while send is preparing the request cannot turn into a null inside the body.

OkHttp may write a body more than once, for example after a connection failure it recovers from, or on a redirect that keeps the method. If the count lived in a field of the wrapper, a second pass would go on from the first and run beyond the total. So the count belongs to the sink, and a new sink is made on each call to writeTo. Each pass also opens with a report of zero bytes, which tells the listener that counting has begun, or has begun again. A progress bar may thus jump back, and that is honest, because the bytes really are going out anew.

Reporting every write would be noisy. As far as I know okio moves data in segments of 8192 bytes, so a large file would mean thousands of calls, many of them probably ending in a redraw. I report only when the whole percentage has grown, which gives at most a hundred reports after the initial zero as long as the file keeps its length. The last one is not lost: the integer percentage reaches 100 only when the count equals the total, and that write always raises it from something lower.

Take a log of 1,000,000 bytes. Under the present lines the caller hears nothing until send returns true or false. Under the new ones the listener first gets 0 of 1000000. If the pieces are 8192 bytes, the first brings the count to 8192, still zero percent, so it stays quiet; the second brings it to 16384, which is one percent, and is reported. The final report is 1000000 of 1000000. A ten-byte file gives just two reports, 0 of 10 and 10 of 10.

An empty file needs care because of the division. Its length is 0, nothing is written, and the listener gets the single report 0 of 0. Should a file be empty when the length is taken and gain content just afterwards, the sink would see bytes against a total of zero, so I treat that case as 100 percent and do not divide. The outer buffer may also hold a tail smaller than a segment once the file has been read, so it has to be emitted at the end or those bytes would never reach the connection. I use emit and not flush, since when to flush the connection is OkHttp's business.

Two points belong in the comments, because a caller could easily get them wrong. The listener runs on the thread that called send, so it must hand over to the main thread itself before touching views, and a slow listener slows the upload. And full progress means only that the body has been written out, not that the server has accepted it. A rejected upload can reach its total and still end in the false at the bottom of send, so the return value stays the only verdict.

A test should run send against a local mock server with a file of several hundred kilobytes and check that the first report is zero, that the counts never fall within a pass, that the last equals the file length, and that the server receives the file's exact bytes. The same upload without a listener should deliver the same bytes, headers and result. I would add an empty file, a file shorter than one segment to pin the emitted tail, and an error status, where the reports are complete but send returns false. A redirect with status 307 or 308 would cover the restart from zero, though whether OkHttp follows it for a POST depends on the version in use and still has to be checked.

@@ -3,7 +3,8 @@
  * that a URL is set and the network is up, then appends the fixed path to that URL and tags the
  * request with the install id, or "undefined" if none exists. It then blocks until the server
  * answers. It returns true only for a successful status, and I/O failures propagate as
- * IOException. setUrl must be called before send, or no upload happens.
+ * IOException. setUrl must be called before send, or no upload happens. A progress listener may be
+ * set to follow the bytes of the file as they are written out.
  */
 package com.galbero.logger;
 
@@ -24,12 +25,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class LogFileSender implements LogSender {
   protected String tag = LogUtil.tagForName("LogFileSender");
   protected String basePath;
   private Context context;
   private String url;
+  private ProgressListener progressListener;
 
   public LogFileSender(Context context) {
     this.context = Preconditions.checkNotNull(context, "Context");
@@ -38,6 +44,11 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  // Applies to uploads started after this call; null turns progress reports off.
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   public boolean send(File logfile) throws IOException {
@@ -71,6 +82,10 @@
 
     MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     RequestBody body = RequestBody.create(OCTET_STREAM, logfile);
+    ProgressListener listener = progressListener;
+    if (listener != null) {
+      body = new ProgressBody(body, listener);
+    }
 
     Request.Builder headers = new Request.Builder();
     headers.url(uri);
@@ -91,4 +106,55 @@
     }
     return false;
   }
+
+  // Called on the thread that runs send, so a slow listener slows the upload. Reaching the total
+  // means that the file was written out, not that the server accepted it.
+  public interface ProgressListener {
+    void onProgress(long sent, long total);
+  }
+
+  private static class ProgressBody extends RequestBody {
+    private final RequestBody delegate;
+    private final ProgressListener listener;
+
+    ProgressBody(RequestBody delegate, ProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    // OkHttp may write the body again after a failed attempt or a redirect, so every pass counts
+    // from zero.
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      listener.onProgress(0, total);
+      BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+        private long sent;
+        private long percent;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          sent += byteCount;
+          long reached = total > 0 ? sent * 100 / total : 100;
+          if (reached > percent) {
+            percent = reached;
+            listener.onProgress(sent, total);
+          }
+        }
+      });
+      delegate.writeTo(counted);
+      counted.emit();
+    }
+  }
 }
